The volume overlay only lets players step the level up or down by 25 at a time. Silencing the game and bringing the sound back later takes several presses, and the earlier level has to be found again by hand. Inside the settings overlay, the 0 key should toggle mute. Pressing it again should bring back the level that was set before muting. As with the other volume keys, the change should only take effect when the overlay closes.

Inside the settings overlay, handleSettingsKey handles eight keys. -6, -5 and 53 close it in scene state 1, and -7 closes it in other states. -4 and 54 raise volumeLevel by 25 up to 100, and -3 and 52 lower it by 25 down to 0. volumeLevel is only a working copy. closeSettings passes it to SoundManager.setVolume and, when it is 0, also mutes and clears soundOn. Muting from a level of 100 therefore takes four presses, and nothing records where the player was. Getting the sound back means stepping up again and guessing the old level. The 0 key (code 48) does nothing here today.

I want 48 to toggle mute. When volumeLevel is above 0, it stores that value in a new private field and sets volumeLevel to 0. When volumeLevel is already 0, it restores the stored value. If nothing has been stored yet, meaning the field is still 0, it falls back to 50 as a middle step so the key never leaves the player stuck on silence. I considered reading SoundManager.getInstance().volume back as the restore value. That is the figure openSettings copies from. But it is only the level from when the overlay opened. If the player moves the level with the arrows and then mutes, unmuting would jump to the old level instead of the one they just chose. A field set at mute time keeps the level the player actually left.

The field is deliberately not reset in openSettings or closeSettings. Take a player who mutes from 75, closes, and reopens later. closeSettings has called setVolume(0), so openSettings probably copies 0 back. One press of 0 then gives 75 again, which is the reason the field persists. The new case only touches volumeLevel, so nothing reaches SoundManager until closeSettings runs. Restoring a non-zero level goes through the same updateSoundOn path that the arrow keys already use from 0. The method still returns settingsVisible, so callers see no change in whether the key was taken. renderSettings already draws the muted icon when volumeLevel is 0, so the player gets feedback without any drawing changes. Levels that are not multiples of 25, coming from SoundManager, are stored and restored exactly.

Examples. Today, opening at 75 and pressing 48 leaves volumeLevel at 75. With the new case, the first press gives volumeLevel 0 with 75 stored, the second gives 75 again, and a third gives 0. Opening at 0 with nothing stored and pressing 48 gives 50. Pressing 54 afterwards steps to 75 as before.

A test should check these points. First, 48 toggles between a level and 0 and back to the same level. Second, the first unmute with nothing stored lands on 50. Third, the existing keys keep their clamping. Finally, the remembered level should survive closing and reopening the overlay.

@@ -138,6 +138,11 @@
 	 * closeSettings.
 	 */
 	private int volumeLevel = 0;
+	/**
+	 * The non-zero volumeLevel that the mute key last dropped to 0, restored by the next press.
+	 * Kept across openings of the overlay; 0 means nothing has been muted yet.
+	 */
+	private int unmuteLevel = 0;
 
 	public static boolean settingsVisible = false;
 	private static boolean soundOn = false;
@@ -1001,6 +1006,20 @@
 				case 52:
 					volumeLevel = volumeLevel <= 0 ? 0 : volumeLevel - 25;
 					break;
+				case 48:
+					// The 0 key toggles mute: a non-zero level is remembered and dropped to 0, and
+					// 0 goes back to the remembered level, or 50 when none was kept. Like the
+					// other volume keys it only reaches SoundManager in closeSettings.
+					if(volumeLevel > 0)
+					{
+						unmuteLevel = volumeLevel;
+						volumeLevel = 0;
+					}
+					else
+					{
+						volumeLevel = unmuteLevel > 0 ? unmuteLevel : 50;
+					}
+					break;
 			}
 		}
 		return settingsVisible;
